The menu style handler on the settings screen spells out which style and preview belong to each spinner position as two long nested if-chains, one for left-to-right and one for right-to-left layouts. The mapping is hard to read and easy to get wrong, and adding a style means changing both chains in matching ways. The position-to-style and position-to-preview mapping should be declared once per layout direction, so it can be read and extended at a glance. Behaviour must not change: the same styles are stored, the same previews are shown, and unmapped positions are left alone.

The menu style handler does two things for every selection: it records a style number under "SETTING_MENU_STYLE" and it swaps the preview image on `config.menuPreview`. It then toggles the custom and default menu views and runs the toast counter. The first two jobs are where the trouble is. Each layout direction has its own nested chain of `position != 0`, `position != 1` and so on, five levels deep in the left-to-right case. The actual data is a small fixed table, but it is buried in control flow.

In a right-to-left layout the chain maps position 0 to style 0 with preview_menu_default, position 1 to style 2 with preview_menu_2, position 2 to style 3 with preview_menu_3, and position 3 to style 4 with preview_menu_4. Any other position falls through every test and does nothing, so neither the preference nor the image changes. The existing comment says so, and it also points out that style 1 is never written in this direction. That reads like a deliberate choice tied to the right-to-left spinner entries, so I keep it exactly as it is.

In a left-to-right layout the handler stores the position unchanged, and positions 0 to 4 pick preview_menu_default and preview_menu_1 through preview_menu_4. Any higher position is still stored but leaves the previous image in place. A negative position, which the spinner should never report, is also stored unchanged and changes no image.

The cause of the awkwardness is that a lookup is written as branching. Reading the right-to-left chain, it is easy to misread the `else` arms and attach a preview to the wrong position, because most assignments sit in the `else` of the test for their own position. Adding a sixth style would mean another level of nesting in the left-to-right chain and a separate decision for the right-to-left one. Nothing forces the two to stay consistent.

I want one array of preview drawables per direction, indexed by spinner position, plus one array of stored styles for right-to-left. Left-to-right needs no style array because its style is the position itself. A table is the shape the code already implies: every branch is "if position is k, use constant k". A `switch` would flatten the nesting, but it would still spread the data over many lines. It also runs into a practical snag: `R.drawable` fields are not guaranteed to be constant expressions in every build setup, and they can be case values inside a switch body only when they are, while a static array initialiser accepts them either way. Static `int[]` fields built from `R.drawable.*` compile either way.

The handler body then shrinks to three steps. It works out whether the layout is right-to-left, using the same `getLayoutDirection() == 1` test as today. It writes the style: the position for left-to-right, or `MENU_STYLES_RTL[position]` when the position is inside that array. Then it looks up the preview in the direction's table and sets it only when the position has an entry. For the preview I add a small static helper that returns the drawable id or 0 for a position outside the table. Android never hands out 0 as a resource id, so the helper never needs to return null or throw.

The bounds checks carry the existing "does nothing" behaviour. Right-to-left position 4 is out of range for `MENU_STYLES_RTL`, which has four entries, and for `MENU_PREVIEWS_RTL`, so nothing is stored and the image stays. That matches the fall-through today. Left-to-right position 5 is stored as 5 because the store is unconditional in that direction, and the preview helper returns 0, so the image stays. That also matches. A negative position gets the same treatment: stored in left-to-right, ignored in right-to-left, and no image change in either.

Here are two concrete cases. Right-to-left with position 1: the old chain takes the `position != 0` branch, then the `else` of `position != 1`, sets preview_menu_2 and stores 2. The new code reads `MENU_STYLES_RTL[1]`, which is 2, and `MENU_PREVIEWS_RTL[1]`, which is preview_menu_2. The result is the same. Left-to-right with position 4: the old code stores 4 and then walks down to `position == 4` and sets preview_menu_4. The new code stores 4 and reads `MENU_PREVIEWS_LTR[4]`, which is preview_menu_4.

One detail does change. In the right-to-left chain the image was set before the preference, while in the left-to-right chain the preference came first. I do the store first in both directions. Both calls happen one after the other on the same thread inside a single selection event, and `apply()` writes asynchronously anyway, so nothing can see the difference in order.

The rest of the handler stays as it is. The `position == 0` check that swaps `customMenuView` and `defaultMenuView` is independent of direction and of the tables. The `menuStyleChanges` counter still goes up twice per call around the toast check, so the first selection still shows no toast. The comments on those parts remain true. The old comment above the right-to-left chain does need replacing, because it describes branches that will no longer exist. I move its content onto the tables: the note that style 1 has no right-to-left position, and that position 1 stores style 2, goes next to `MENU_STYLES_RTL`. I also add one sentence to the class header saying the menu style handler maps positions through per-direction tables, so readers know where to look.

The public shape of the class does not change. `mode` and `target` keep their names, types and meaning. `DialogSelectionListener` and `SpinnerResetListener` read `owner.target` and cast it to `ConfigActivity` exactly as before, and the audio source path is untouched. The new fields and the helper are private and static, so no other class can come to depend on them.

There is a structural risk that the two right-to-left arrays drift apart in length. If that happened, a position could store a style but show no preview, or the reverse. I am not adding a runtime check for this, because it would only guard against a programming error in a constant table. A unit test is the better place for it. The test should assert that `MENU_STYLES_RTL` and `MENU_PREVIEWS_RTL` have the same length, and that `MENU_PREVIEWS_LTR` has five entries for positions 0 to 4.

Beyond that, tests should pin the mapping itself. For right-to-left, positions 0 to 3 should give the stored styles 0, 2, 3 and 4 with the matching previews, and position 4 should leave both the preference and the image alone. For left-to-right, positions 0 to 4 should store the position and show the matching preview, and position 5 should store 5 while leaving the previous preview. Each case should also check that the custom and default views toggle on `position == 0`, and that the toast is skipped on the first call and shown on the second. That shows the rewrite left the surrounding behaviour alone.

Extending the menu in future becomes a matter of appending one drawable to `MENU_PREVIEWS_LTR`, plus a style and a drawable to the two right-to-left arrays if that direction should offer the new style. It no longer means threading a new level through two nested chains.

@@ -4,6 +4,8 @@
  * and mostly write the chosen position or item text to its shared preferences, while any other
  * mode treats target as a DropDownPreference. The menu style and audio source handlers keep
  * counters on the activity, so their first selection event runs without a toast or warning dialog.
+ * The menu style handler maps spinner positions to stored styles and preview images through one
+ * table per layout direction instead of branching on each position.
  * The audio source dialogs hand off to DialogSelectionListener and SpinnerResetListener, which
  * read target back through this listener.
  */
@@ -35,11 +37,51 @@
      */
     public final Object target;
 
+    /**
+     * Preview shown for each menu style spinner position in left-to-right layouts, where the
+     * stored style equals the position. Positions past the end keep the previous image.
+     */
+    private static final int[] MENU_PREVIEWS_LTR = {
+            R.drawable.preview_menu_default,
+            R.drawable.preview_menu_1,
+            R.drawable.preview_menu_2,
+            R.drawable.preview_menu_3,
+            R.drawable.preview_menu_4
+    };
+
+    /**
+     * Style stored for each menu style spinner position in right-to-left layouts. Style 1 has no
+     * position here, so position 1 stores style 2; positions past the end store nothing.
+     */
+    private static final int[] MENU_STYLES_RTL = {0, 2, 3, 4};
+
+    /**
+     * Preview shown for each menu style spinner position in right-to-left layouts, matching
+     * MENU_STYLES_RTL entry for entry.
+     */
+    private static final int[] MENU_PREVIEWS_RTL = {
+            R.drawable.preview_menu_default,
+            R.drawable.preview_menu_2,
+            R.drawable.preview_menu_3,
+            R.drawable.preview_menu_4
+    };
+
     public ConfigItemSelectedListener(Object targetObj, int mode) {
         this.mode = mode;
         this.target = targetObj;
     }
 
+    /**
+     * Returns the preview drawable for a position in the given table, or 0 when the position has
+     * no entry and the current image should stay.
+     */
+    private static int menuPreviewFor(int[] previews, int position) {
+        if (position < 0 || position >= previews.length) {
+            return 0;
+        }
+        return previews[position];
+    }
+
     private void nothingSelectedMenuStyle(AdapterView adapterView) {
     }
 
@@ -103,52 +145,20 @@
 
     private void onMenuStyleSelected(AdapterView adapterView, View view, int position, long id) {
         ConfigActivity config = (ConfigActivity) target;
-        // Layout direction 1 is right-to-left. In that branch only positions 0 to 3 are handled,
-        // storing 0, 2, 3 and 4: position 1 stores style 2 and shows preview_menu_2, so style 1 is
-        // not written here, and any other position stores nothing.
-        if (config.getResources().getConfiguration().getLayoutDirection() == 1) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            config.menuPreview.setImageResource(R.drawable.preview_menu_4);
-                            config.prefs.edit().putInt("SETTING_MENU_STYLE", 4).apply();
-                        }
-                    } else {
-                        config.menuPreview.setImageResource(R.drawable.preview_menu_3);
-                        config.prefs.edit().putInt("SETTING_MENU_STYLE", 3).apply();
-                    }
-                } else {
-                    config.menuPreview.setImageResource(R.drawable.preview_menu_2);
-                    config.prefs.edit().putInt("SETTING_MENU_STYLE", 2).apply();
-                }
-            } else {
-                config.menuPreview.setImageResource(R.drawable.preview_menu_default);
-                config.prefs.edit().putInt("SETTING_MENU_STYLE", 0).apply();
-            }
-        } else {
-            // In left-to-right layouts the position is stored as it is and positions 0 to 4 each
-            // get their own preview; higher positions keep the previous image.
+        // Layout direction 1 is right-to-left. Left-to-right layouts store the position as it is;
+        // right-to-left layouts store the style from MENU_STYLES_RTL and store nothing for a
+        // position outside that table.
+        boolean rightToLeft = config.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (!rightToLeft) {
             config.prefs.edit().putInt("SETTING_MENU_STYLE", position).apply();
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position == 4) {
-                                config.menuPreview.setImageResource(R.drawable.preview_menu_4);
-                            }
-                        } else {
-                            config.menuPreview.setImageResource(R.drawable.preview_menu_3);
-                        }
-                    } else {
-                        config.menuPreview.setImageResource(R.drawable.preview_menu_2);
-                    }
-                } else {
-                    config.menuPreview.setImageResource(R.drawable.preview_menu_1);
-                }
-            } else {
-                config.menuPreview.setImageResource(R.drawable.preview_menu_default);
-            }
+        } else if (position >= 0 && position < MENU_STYLES_RTL.length) {
+            config.prefs.edit().putInt("SETTING_MENU_STYLE", MENU_STYLES_RTL[position]).apply();
+        }
+        // Each direction has its own preview table; positions without an entry keep the previous
+        // image.
+        int preview = menuPreviewFor(rightToLeft ? MENU_PREVIEWS_RTL : MENU_PREVIEWS_LTR, position);
+        if (preview != 0) {
+            config.menuPreview.setImageResource(preview);
         }
         // Position 0 shows the default menu view and hides the custom one; every other position
         // does the reverse, in either layout direction.
